The student reminder list lets a teacher select or clear everybody at once, but offers nothing between that and ticking students one by one. When the list mixes several grades, reminding just one of them means many separate taps. The screen should be able to learn which grades are in the current list, select or clear all students of one grade, and ask whether a grade is fully selected. Students of other grades must keep their selection and stay in the list. A grade with no students in the list does not count as selected. Selecting everyone works as it does today.

Today the only bulk operation on this list is selectAll. It walks currentSnapshots, casts each item to ItemTeamStudentViewModel, sets select to the given flag, collects the item and passes the new list to submitList. There is no condition anywhere in that loop, so the choice is always all or nothing. The counterpart isSelectAll has the same scope, because it compares the number of selected items with items.size. Neither can answer a question about part of the list.

The need follows from the data. Each ItemTeamStudentViewModel has a gradeName as well as a select flag, so one list can hold students of different grades, and a grade is the natural group for a reminder. The screen could loop over the items itself, but it would then have to repeat the cast and the resubmission that this class already takes care of. The operation therefore belongs here, next to selectAll.

I split the body of selectAll into a private selectWhere, which takes the flag and a predicate on the student. selectAll calls it with a predicate that is always true, and selectGrade calls it with a comparison of gradeName. The alternative is to copy the loop into a second public function, but then the rule about what gets resubmitted would stand in two places. An optional grade parameter on selectAll would also work, but a function called selectAll that selects only some students reads badly. It would also alter a signature that the screen probably calls already.

The detail most likely to go wrong is the list handed to submitList. If selectWhere collected only the matching students, choosing one grade would probably make all the others disappear from the screen, since submitList is given the complete list today. So only the select.set call sits under the condition, and list.add runs for every item. The existing comment speaks of the changed items being resubmitted, which is no longer accurate once some items can be left alone, so I reword it to say that all items go back in whether they matched or not.

Take a list of three students as an example: A and C in "一年级", B in "初三", with only B selected. With the present code the closest call is selectAll(true), which leaves A, B and C all selected, and B then has to be handled separately if only the first grade is wanted. With the new code, selectGrade("一年级", true) sets A and C and leaves B as it was. Calling selectGrade("初三", false) afterwards clears B, so that A and C are the selected ones. In both calls submitList receives all three students in their existing order.

For the state of a grade I count two things in isSelectGrade: how many students have that gradeName, and how many of those are selected. In the example, after the first call, "一年级" gives 2 of 2 and returns true. If the teacher then unticks C, it gives 1 of 2 and returns false. The result of isSelectAll cannot stand in for this, because it looks at every item: with A and C selected and B cleared it compares 2 with 3 and returns false, although the first grade is complete.

The empty case needs a decision. isSelectAll returns true for an empty snapshot, since 0 equals 0, and its comment records that. I leave that result alone because the screen may depend on it. For a grade, however, the same arithmetic would report a grade that is not in the list as fully selected, which makes no sense for a toggle. isSelectGrade therefore also requires the grade to have at least one student, and a comment there points out the difference.

The screen also has to know which grades it can offer. getGradeNames collects them from the same snapshot into a LinkedHashSet, so each grade appears once, in the order of its first student; the example yields "一年级" and then "初三". A student whose gradeName holds null adds no entry. Such a student is never matched by selectGrade either, because the parameter is a non-null String, but selectAll still reaches it.

The constructor keeps its single IHomeworkApi parameter, so provideRemindStuSource goes on working. The class comment lists the functions that read the snapshot, and I extend it to cover the grade functions. Tests should pin down that selectGrade preserves the selection of other grades and submits the full list, that isSelectGrade is true only for a complete grade and false for an absent one, that getGradeNames has no duplicates, and that selectAll still sets every student.

@@ -1,8 +1,8 @@
 /*
- * Builds a selectable student list and lets the screen select or clear all entries and collect the
- * selected ids. refresh creates the items locally. selectAll, isSelectAll and getSelectedStuList
- * all read currentSnapshots from ListViewDataSource, and each casts every item there to
- * ItemTeamStudentViewModel.
+ * Builds a selectable student list and lets the screen select or clear all entries or those of one
+ * grade, and collect the selected ids. refresh creates the items locally. The functions that select
+ * students or report on the selection and the grades all read currentSnapshots from
+ * ListViewDataSource and cast every item there to ItemTeamStudentViewModel.
  */
 package com.pelneren.mobile.homework.teacher.datasource
 
@@ -43,13 +43,24 @@
 
     }
     fun selectAll(isSelectAll: Boolean) {
+        selectWhere(isSelectAll) { true }
+    }
+
+    // Students of other grades keep their selection.
+    fun selectGrade(gradeName: String, isSelect: Boolean) {
+        selectWhere(isSelect) { it.gradeName.get() == gradeName }
+    }
+
+    private fun selectWhere(isSelect: Boolean, matches: (ItemTeamStudentViewModel) -> Boolean) {
         val list = ArrayList<ItemTeamStudentViewModel>()
         val items = currentSnapshots
         items.forEach {
-            (it as ItemTeamStudentViewModel).select.set(isSelectAll)
+            if (matches(it as ItemTeamStudentViewModel)) {
+                it.select.set(isSelect)
+            }
             list.add(it)
         }
-        // The changed items are resubmitted as a new list.
+        // All items are resubmitted as a new list, whether they matched or not.
         submitList(list)
     }
 
@@ -63,6 +74,31 @@
         return alreadySelect == items.size
     }
 
+    fun isSelectGrade(gradeName: String): Boolean {
+        var gradeSize = 0
+        var alreadySelect = 0
+        val items = currentSnapshots
+        items.forEach {
+            it as ItemTeamStudentViewModel
+            if (it.gradeName.get() == gradeName) {
+                gradeSize++
+                alreadySelect += if (it.select.get()) 1 else 0
+            }
+        }
+        // Unlike an empty list in isSelectAll, a grade without students is not selected.
+        return gradeSize > 0 && alreadySelect == gradeSize
+    }
+
+
+    // Each grade once, in the order in which it first appears in the list.
+    fun getGradeNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        val items = currentSnapshots
+        items.forEach {
+            (it as ItemTeamStudentViewModel).gradeName.get()?.let { name -> names.add(name) }
+        }
+        return names.toList()
+    }
 
     fun getSelectedStuList(): List<String> {
         val list = ArrayList<String>()
